Every clock check in WallpaperTimer reads the clock up to three times: once for the reference, once for the "earlier" test and again for the "equal" test. Because the equality test takes a fresh read, a check can print the "moved forward" line even though the read it just took matched the reference. It can also print that line after a backward step that only the third read saw. Each check should compare the reference with exactly one later read, so the line printed reflects a single observation. The printed texts themselves must stay the same.

Each verifyClock method in this class has the same body. It stores `long ref = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < ref` and, if that fails, tests `System.currentTimeMillis() == ref`. Each condition makes its own call, so when the first test fails the method reads the clock three times. The branches compare two different later instants against the reference, not one. The existing comment on verifyClockSkew already gives the case: with ref = 7000, a second read of 7000 and a third of 7001, the else branch runs even though the second read matched.

The cause is structural. The "later read" is never held in a variable. The first condition reads it and throws it away, and the second condition reads again. Whichever of the last two lines is printed, it does not describe one comparison. There is a mirror case as well. Suppose the second read returns 7000 against ref = 7000, so it is not less, and the clock then steps back so the third read returns 6999. The equality test fails and the else branch prints the "forward" text, although the only movement was backward. In the current code that is reachable for every one of the ten verify methods.

The fix is to take one later read and run both tests against it. I can do that in two ways. The first is to add a `long now` local to each of the ten methods and rewrite both conditions in each. The second is to move the shared shape into one place and have each verify method pass only its three texts. The ten bodies differ only in the string literals they print. Copying the corrected logic ten times would leave ten places to keep in step, and the three-read shape sits in exactly that kind of repeated code. A single private static helper that takes the backward, same and forward texts keeps the comparison in one spot. Each verify method then becomes a one-line call. The helper needs no instance state, because the class has no fields, so making it static matches how the class already behaves.

The helper reads the reference, reads the clock once more into `now`, and then prints `backward` if `now < ref`, `same` if `now == ref`, and `forward` otherwise. The order of the tests stays as it is today, backward first, then equal, then the rest. Each method passes its literals in that same order, so its printed texts are the ones it prints today. verifyClockDrift keeps "cnspz" for backward, "vs" for same and an empty literal for forward. verifyClockWindow keeps "00zmf71f1o", "wvukj" and "9b9l". Some methods print an empty literal in one branch. Those literals move into the call unchanged, and nothing in the new code looks at their contents.

Take the example from the old comment. With ref = 7000 and the clock returning 7000 then 7001, verifyClockLag today fails `7000 < 7000`, then reads 7001 for the equality test, fails that too and prints "jv4l68". With the new code the helper reads ref = 7000 and now = 7000, fails `now < ref`, passes `now == ref` and prints "ijt5t92990". The next read of 7001 never happens, so it cannot affect the result.

A second example is the steady case. With ref = 7000 and every later read returning 7001, verifyClockRate today fails `7001 < 7000`, reads 7001 again, fails `7001 == 7000` and prints "s". The new code reads now = 7001 once, fails both tests and also prints "s". When the clock is not moving within the method, the old and new behaviour agree. They differ only when the second and third reads would have disagreed.

The backward-step case also gets simpler. Today, if the second read is already below ref, the first condition short-circuits, the method makes only two reads and prints the backward text. The new code does the same with its single later read. For example, verifyClockStep with ref = 7000 and now = 6999 prints "j7" both before and after. The step that changes is the one the third read alone would have seen. With reads of 7000, 7000 and 6999, verifyClockStep prints "5zocacj8" today and "6" afterwards.

The header comment at the top of the class currently says the verifyClock methods read the clock "up to three times". That stops being true, so it has to say exactly twice, and that the printed line follows from how the two reads compare. The javadoc on verifyClockSkew describes the 7000/7000/7001 scenario as current behaviour, and that also becomes false. I reword it to say that the first branch still needs a backward clock step and that the result comes from one comparison. The explanation of the two-read guarantee goes on the helper, because that is where the comparison now lives.

What callers see: every verify method keeps its name, package-private visibility, void return and empty parameter list. They print exactly one line per call, as before, and from the same set of three texts per method. The only observable difference is which of those texts appears in the narrow window where the two later reads of the old code would have differed. That is the point of the task. No uses of these methods turned up in the rest of the program, so there is no call site to adjust, and any that exist probably only call the methods for their output anyway. The show, read, raise, spin and pause methods are untouched, because their behaviour has nothing to do with the repeated reads.

I do not want to go further and, for example, return the comparison result from the verify methods, or compute an actual skew or drift value. That would change their signatures and their contract, and the task only asks that the existing line be chosen from one observation. The helper is private, so it adds nothing to the class's visible surface that another file could start to depend on.

The edge cases are the boundaries of the single comparison. `now` equal to ref must take the same branch. `now` one millisecond below ref must take the backward branch. `now` above ref by any amount must take the forward branch. Because `Long`-sized differences are compared directly rather than subtracted, nothing can overflow, even at extreme clock values. Two reads in the same millisecond are the common case on a fast machine, so "same" will usually be the line printed. That was also the usual outcome before, but only when the third read happened to land in the same millisecond too.

Testing the old problem directly needs control of the clock, which `System.currentTimeMillis` does not give. The most a test can pin down without a clock seam is that each verify method prints exactly one line, and that the line is one of its three texts. A test redirecting `System.out` can check that. It can also check that, over many calls, verifyClockWindow never prints anything but "00zmf71f1o", "wvukj" or "9b9l". A deterministic test of the 7000/7000/7001 case would need a clock source that can be injected. That is a larger design change than this task asks for, so I leave it for later.

Last, I check the rewritten methods line by line against the originals, so that no literal is swapped between the backward, same and forward positions. Swapping positions is the easiest mistake when ten near-identical bodies collapse into calls. Each call lists the three strings in the order the old if, else-if and else printed them. A reader can check any method by comparing its call with the old body's three println lines in sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds console, clock and error helpers in a class with no fields, so methods share no state and
  * need no call order. The static show methods ignore their argument and print one fixed line each.
- * The verifyClock methods read System.currentTimeMillis up to three times and print one of three
- * fixed lines by how the reads compare. The read methods return a new Date for the current moment,
+ * The verifyClock methods read System.currentTimeMillis exactly twice and print one of three
+ * fixed lines by how the two reads compare. The read methods return a new Date for the current moment,
  * and the raise methods always throw an unchecked RuntimeException. The spin and pause methods
  * either run empty loops or do nothing.
  */
@@ -76,18 +76,27 @@
     }
 
     /**
-     * Computes no skew value. ref is the first read, and each test takes a new one. The first
-     * branch needs a backward clock step. With ref = 7000, a second read of 7000 and a third of
-     * 7001, the else branch runs even though the second read matched.
+     * Computes no skew value. The first branch needs a backward clock step, and the line printed
+     * comes from one comparison of a reference read with a single later read.
      */
     void verifyClockSkew() {
+        reportClockOrder("", "pbce7l", "ucrhgfgov");
+    }
+
+    /**
+     * Reads the clock twice and prints backward when the second read is earlier than the first,
+     * same when both reads match and forward otherwise. Both tests use the same second read, so
+     * with ref = 7000 and a second read of 7000 the same line always prints.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("pbce7l");
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(backward);
+        } else if (now == ref) {
+            System.out.println(same);
         } else {
-            System.out.println("ucrhgfgov");
+            System.out.println(forward);
         }
     }
 
@@ -100,58 +109,23 @@
     }
 
     void verifyClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("cnspz");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("vs");
-        } else {
-            System.out.println("");
-        }
+        reportClockOrder("cnspz", "vs", "");
     }
 
     void verifyClockJitter() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("0cpig61xhg");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("vlibmblmqdee22");
-        } else {
-            System.out.println("sq6f");
-        }
+        reportClockOrder("0cpig61xhg", "vlibmblmqdee22", "sq6f");
     }
 
     void verifyClockStep() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("j7");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("6");
-        } else {
-            System.out.println("5zocacj8");
-        }
+        reportClockOrder("j7", "6", "5zocacj8");
     }
 
     void verifyClockSync() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("eqg");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("jzz1551r");
-        } else {
-            System.out.println("9t3fz27m");
-        }
+        reportClockOrder("eqg", "jzz1551r", "9t3fz27m");
     }
 
     void verifyClockBounds() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("r83");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("yc232a4qzkvdk");
-        } else {
-            System.out.println("");
-        }
+        reportClockOrder("r83", "yc232a4qzkvdk", "");
     }
 
     Date readEndTime() {
@@ -159,14 +133,7 @@
     }
 
     void verifyClockOffset() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("pon7");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("jll538wt7gd");
-        } else {
-            System.out.println("rwew");
-        }
+        reportClockOrder("pon7", "jll538wt7gd", "rwew");
     }
 
     Date readLastTime() {
@@ -174,25 +141,11 @@
     }
 
     void verifyClockRate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("4lao6yu");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ai8");
-        } else {
-            System.out.println("s");
-        }
+        reportClockOrder("4lao6yu", "ai8", "s");
     }
 
     void verifyClockLag() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("kyi61vpdol");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ijt5t92990");
-        } else {
-            System.out.println("jv4l68");
-        }
+        reportClockOrder("kyi61vpdol", "ijt5t92990", "jv4l68");
     }
 
     Date readNextTime() {
@@ -208,14 +161,7 @@
     }
 
     void verifyClockWindow() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("00zmf71f1o");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("wvukj");
-        } else {
-            System.out.println("9b9l");
-        }
+        reportClockOrder("00zmf71f1o", "wvukj", "9b9l");
     }
 
     Date readBaseTime() {
